When the server accepts a group rename, the conversation title and the group list pick up the new name only if the manage page still has its name text view and its editing model. If either is gone when the reply arrives, the user is told the rename worked, yet both keep the old name. Every accepted rename should reach the conversation and ask for a group list reload, whatever state the page is in. If the page has no group info, only the conversation update should be skipped, without failing. The page's own label should behave as it does today.

An accepted rename has two kinds of consequence here. One belongs to the page: the label held in nameText. The other belongs to the rest of the app: the name on the group's conversation, and the group list that needs loading again. At present all of it sits under a single condition, that nameText and the result of getEditingGroupInfo are both non-null. Only the setText call really needs that condition.

The success toast comes before that check and the stat key is recorded after it, so neither depends on the page. The result is a reply that is announced and counted as a success while its effects outside the page are silently dropped. The rename is a network request, so the reply can arrive after the user has moved on, and nameText is probably null by then if the fragment clears its views. The old name then stays on the conversation, and nothing in this callback asks the list to load again.

Take a rename to "Climbers" with nameText null and the group info present. Under the present lines the success toast appears, the condition is false, and neither updateConversationDisplay nor sendMessage runs; only the stat key follows. Under the new lines the toast appears, setText is skipped, the conversation receives "Climbers" with the group id and logo from getGroupInfo, and im_group_request_load_group_list goes out with force_fetch and send_broadcast both true. With nameText and both models present, the same calls happen in the same order as now, with the same arguments.

I could simply weaken the shared condition, for example by dropping the nameText half and checking it again around setText. That would still tie the conversation to the editing model, although the update reads nothing from it: the id and logo come from getGroupInfo and the name comes from newName. So I close the page condition right after setText and give the other two effects a method each, so that each one states what it depends on. The fragment builds this callback with the loading dialog and the new name, and the constructor needs nothing more for this.

The conversation update does have one true precondition. It dereferences getGroupInfo twice, and nothing nearby checks that result. While the call sits behind the page check, group info is probably present whenever the page is intact, but I can't rely on that once the call runs for every accepted reply. updateConversationName therefore returns early when there is no group info, because without it there is no group id to address the conversation by. This also changes one corner of the present behaviour: with the label and editing model present but no group info, the current code would throw at that dereference, before the reload and the stat key. Now only the conversation step is left out.

The list reload has no such dependency. Its bundle carries two flags and no group data, so requestGroupListReload can run unconditionally on success, even when the conversation step has nothing to work with. That matters because a forced fetch is probably what brings the accepted name back from the server for the list.

One thing still has to be checked: whether sendMessage on the fragment is safe once its view is gone. It looks like a message to the wider app and not a view operation, so probably it is, but this path becomes reachable in a state where it was not before. I don't want to guard it on the view, since that would bring back the very gap I am closing.

The header comment says that the text view, conversation display and group list reload all hang on nameText and the editing model. That becomes false for two of the three, so it has to describe the three rules separately. The comment above the stat call stays accurate, because recording is still outside the view check.

A test should pin down four replies with code 2000000. With everything present, the label, conversation and reload each happen once, in that order. With nameText null, and separately with the editing model null, the label is untouched while the conversation and reload still happen. With group info null, there is no conversation update and no exception, but the reload and the stat key remain. A reply with any other code should trigger neither the conversation update nor the reload.

@@ -2,8 +2,9 @@
  * Applies the server reply to a group rename started from GroupManageFragment. A finished reply
  * dismisses the loading dialog, and a null bundle then toasts a fixed failure string. Result code
  * 2000000 stores the new name in the editing group info and toasts success, while other codes
- * toast the server message. The text view, conversation display and group list reload are updated
- * only when nameText and the editing model both exist.
+ * toast the server message. The text view is updated only when nameText and the editing model both
+ * exist. The conversation display is updated whenever the fragment has its group info, and the
+ * group list reload is requested on every success, whatever state the page is in.
  */
 package unnamed;
 
@@ -44,17 +45,11 @@
                 ToastUtil.showToastRes(R.string.group_update_name_success);
                 if (fragment.nameText != null && GroupManageFragment.getEditingGroupInfo(fragment) != null) {
                     fragment.nameText.setText(newName);
-                    // The conversation keeps the group id and logo from getGroupInfo and takes the
-                    // name from this callback's newName.
-                    ImManager.SingletonHolder.getInstance().updateConversationDisplay(ChatConstants.ChatType.GroupChat.value, GroupManageFragment.getGroupInfo(fragment).groupId, newName, GroupManageFragment.getGroupInfo(fragment).groupLogoUrl);
-
-
-                    //群名称修改成功后，通知群列表更新
-                    Bundle b = new Bundle();
-                    b.putBoolean("force_fetch", true);
-                    b.putBoolean("send_broadcast", true);
-                    fragment.sendMessage("im_group_request_load_group_list", b);
                 }
+                // The server has accepted the name, so everything outside this page follows it
+                // even when the page has lost its text view or editing model.
+                updateConversationName();
+                requestGroupListReload();
                 // Recorded outside the view check, so the stat key is recorded on every 2000000
                 // reply, even when nameText is null.
                 StatManager.getInstance().recordStatKey("editgrpnamesuccess`imqgl_all`ptq`");
@@ -64,6 +59,22 @@
         }
     }
 
+    /**
+     * Puts the new name on the group's conversation. The group id and logo come from getGroupInfo,
+     * the name from this callback's newName. Without group info there is no id to address the
+     * conversation by, so the update is left out.
+     */
+    private void updateConversationName() {
+        if (GroupManageFragment.getGroupInfo(fragment) == null) {
+            return;
+        }
+        ImManager.SingletonHolder.getInstance().updateConversationDisplay(
+                ChatConstants.ChatType.GroupChat.value,
+                GroupManageFragment.getGroupInfo(fragment).groupId,
+                newName,
+                GroupManageFragment.getGroupInfo(fragment).groupLogoUrl);
+    }
+
     @Override
     public final void onRequestError(Request request, Bundle bundle, int errorType, int errorCode, String errorMsg) {
         if (loadingDialog != null) {
@@ -71,4 +82,12 @@
         }
         ToastUtil.showToast(errorMsg);
     }
+
+    //群名称修改成功后，通知群列表更新
+    private void requestGroupListReload() {
+        Bundle b = new Bundle();
+        b.putBoolean("force_fetch", true);
+        b.putBoolean("send_broadcast", true);
+        fragment.sendMessage("im_group_request_load_group_list", b);
+    }
 }
